In the insurance option list, only the value box responds to touch. The checkbox ignores taps, and the listener's onCbClick callback is declared but never fires, so a screen that uses the list cannot let people pick or drop an option from the row itself.

Tapping an option's checkbox or its title should reach onCbClick with the option and its current position. The listener decides whether the selection changes. When it returns, the checkbox and value box must show the option's actual state, even if nothing was changed. Value box taps should keep reporting as they do now.

The row has a checkbox that looks like a control but is a picture. At bind time it takes its state from isType and is then given setClickable(false), so a tap on it does nothing. The interface, meanwhile, has two methods, onCbClick and onClickHttv, and only the second is ever reached, from the value box's click handler. Every listener has to implement onCbClick, and none of them ever hears from it.

The need is therefore to connect something that already has a name and a signature. onCbClick takes the bean and a position, exactly what onClickHttv gets, so the interface can stay as it is. InsuredQuotedPriceSettingActivity builds the adapter with its list and an anonymous listener; that code keeps compiling, because neither the constructor nor the method signatures change. What does change for it is that its onCbClick body starts to run. What that body does still has to be checked, since until now it has had no effect.

The main design question is who owns the selection. The adapter could flip the flag itself and merely inform the listener, but some options may not be free to change, and that rule belongs to the screen. The two-method interface points the same way: the adapter reports taps and the listener acts on them. So I let the listener change the bean, and the adapter only reads isType afterwards. That also avoids relying on a setter on the bean that this class has never used.

Making the checkbox clickable brings a trap with it. An Android CheckBox toggles itself on a click before it calls its click listener. If the listener refuses the change, the box would show the opposite of the flag. The row therefore has to be brought back in line after onCbClick returns, whatever the listener did. Since the value box receives the same flag through setClick, it needs the same treatment, or a newly selected option would keep the unselected setting until the next bind.

That gives the same two calls in two situations, on bind and after a tap, so I put them in one small private method, showType, which reads the flag once and passes it to setChecked and setClick. The if/else around setClick then disappears, because handing the boolean straight over covers both cases, and a recycled row still gets an explicit value either way. The alternative is notifyItemChanged after the callback, but the listener may have altered the list by then, which would make the position doubtful, and it rebinds a whole row to refresh two views.

Take an option at position 2 whose isType is false. Today a tap on its checkbox is ignored: the box stays unchecked and no callback runs. With the new handler, the tap flips the box to checked and onCbClick receives the bean and 2. If the listener sets the flag to true, showType leaves the box checked and calls setClick(true). If it leaves the flag false, showType puts the box back to unchecked and calls setClick(false), so the row looks as it did before.

The title gets the same handler, since a small checkbox alone is an awkward target. A tap there does not toggle the box first, but the outcome is the same because showType sets the box from the bean. I do not put the handler on the whole row: an item click on the adapter probably uses that view, and I do not want to compete with it. The handler also makes the same tracking call as the value box, so these taps are recorded in the same manner.

There are two limits to note. A listener that changes the flag later, for instance after a confirmation dialog, returns before the change, so it must notify the adapter itself; I state that on onCbClick. Also, setClick now runs after the value box's click listener has been attached, whereas on bind it runs before. It probably just stores or applies a state, but I should check that the order does not matter to HaveTitleTextView.

A test should pin down that tapping the checkbox and tapping the title each call onCbClick once with the bound bean and its position, and never onClickHttv. It should cover a listener that flips the flag and one that does not, comparing the box with isType after each. A value box tap should still reach only onClickHttv. The comments saying the checkbox cannot be toggled, and that only the value box's handler needs the listener, become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable insurance options, each with a checkbox, a title and a value box. The checkbox
- * only mirrors the bean's isType flag and cannot be toggled by a tap. The value box receives the
- * same flag through setClick and hands taps to the listener's onClickHttv, along with the bean and
- * the row's current position.
+ * follows the bean's isType flag. A tap on the checkbox or the title goes to the listener's
+ * onCbClick, which decides whether that flag changes; the row then shows the flag as it stands. The
+ * value box receives the same flag through setClick and hands taps to the listener's onClickHttv.
+ * Both callbacks get the bean and the row's current position.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.insured;
 
@@ -23,7 +24,7 @@
 
 public class InsuredSelectAdapter extends BaseQuickAdapter<InsuredQuotedPriceSettingBean> {
     /**
-     * Must be non-null, because the value box's click handler calls it without a check.
+     * Must be non-null, because the click handlers of each row call it without a check.
      */
     private OnInsuredSelectListener mListener;
 
@@ -37,10 +38,6 @@
         //选项
         CheckBox checkBox = holder.getView(R.id.cb_item_insured_select);
         ViewSizeUtil.configViewInLinearLayout(checkBox, 35, 35, new int[]{40, 0, 0, 0}, null);
-        checkBox.setChecked(insuredQuotedPriceSettingBean.isType());
-        // Not clickable, so its checked state changes only when the bean's flag changes and the
-        // row is bound again.
-        checkBox.setClickable(false);
 
         //标题
         TextView titleTv = holder.getView(R.id.tv_item_insured_select_title);
@@ -53,13 +50,20 @@
         // The title part is cleared on each bind, so the box shows only the value.
         titleTextView.setTitleText("");
         titleTextView.setContentBackgroundResource(R.drawable.httv_gray_all_bg);
-        // Both cases are set, so a recycled row does not keep the previous option's setting.
-        if (insuredQuotedPriceSettingBean.isType()){
-            titleTextView.setClick(true);
-        }else{
-            titleTextView.setClick(false);
-        }
+        showType(checkBox, titleTextView, insuredQuotedPriceSettingBean);
         titleTextView.setContentText(insuredQuotedPriceSettingBean.getValue());
+        // Shared by the checkbox and the title. A tap flips the checkbox before this handler runs,
+        // so the row is brought back in line with the bean after the listener has decided.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onCbClick(insuredQuotedPriceSettingBean, holder.getLayoutPosition());
+                showType(checkBox, titleTextView, insuredQuotedPriceSettingBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        checkBox.setOnClickListener(selectClickListener);
+        titleTv.setOnClickListener(selectClickListener);
         // The listener is set again on each bind so it captures the bean now in this row. The
         // position is read at tap time, not at bind time.
         titleTextView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +75,22 @@
         });
     }
 
+    /**
+     * Makes the checkbox and the value box show the bean's isType flag. Both are always set, so a
+     * recycled row does not keep the previous option's setting.
+     */
+    private void showType(CheckBox checkBox, HaveTitleTextView titleTextView, InsuredQuotedPriceSettingBean bean) {
+        boolean type = bean.isType();
+        checkBox.setChecked(type);
+        titleTextView.setClick(type);
+    }
+
     public interface OnInsuredSelectListener{
+        /**
+         * Called when the checkbox or the title is tapped. The adapter does not change the bean;
+         * the row shows the bean's isType flag as it stands when this method returns. If the flag
+         * changes later, the adapter has to be notified.
+         */
         void onCbClick(InsuredQuotedPriceSettingBean bean, int postion);
 
         void onClickHttv(InsuredQuotedPriceSettingBean bean, int postion);
